A quick move now reclaims every stack that the drop hooks refuse, whatever it is. A refused stack of a different item still adds to the pending total, and end then brings it back as more of the source item. Amounts are also never checked against the slot's limit, so the source slot can end up holding more than one stack may hold. Only stacks that match the source stack and still fit in its slot should be reclaimed. Anything else must be left for the caller to drop as usual, so no items are lost or created.

Today reject checks only that a begin is active and that the stack is non-empty. It then adds the stack's method_7947 count to PENDING and returns true. The prototype saved by begin is never compared with the refused stack. The count is never compared with anything either. end then either copies the prototype and sets it to the pending amount, or adds the pending amount to whatever stack is in the slot. Both branches trust that every counted item belongs there and that it fits.

That trust causes two real faults. First, the loot container mixins call reject on whatever they are about to drop. If that is a different item, the count still goes into PENDING. For example, a prototype of stone with 3 refused dirt gives pending 3, and end writes 3 stone into the emptied slot. The dirt is gone and stone appears from nothing. Second, nothing caps the total. Take a prototype of 64 cobblestone, an emptied slot, and refused stacks of 64 and 10. Pending becomes 74, and method_7939(74) puts an oversized stack in the slot. There is also a third case: if the slot now holds some unrelated stack, end adds the pending count to that stack and turns the refused items into that item.

The return value of reject is the natural place to fix this. The callers already treat false as "drop it normally": one returns early only on true, the other branches on it. So refusing to reclaim is safe. The item simply goes on its usual path instead of vanishing. I prefer deciding at reject time over clamping in end. Clamping in end has nowhere to put the overflow, because there is no world or position there to drop into, so it would delete items. Accepting a stack whole or not at all keeps the boolean contract intact. Splitting a stack and dropping only the remainder would mean mutating the caller's stack, which the callers probably do not expect.

For the match I use class_1799.method_31577 against the prototype, so both the item and its data must agree. Matching only the item would let a renamed or enchanted stack merge into a plain one. For capacity I use a small private helper that the change adds. It reads the slot through method_5438 and takes the smaller of the prototype's method_7914 and the inventory's method_5444. For an empty slot the limit is the full maximum. If the slot holds a non-matching stack, the helper returns zero. Otherwise it returns the maximum minus the current count, never below zero. reject accepts the stack only if PENDING plus its count does not exceed that room.

With the new lines, the cobblestone example accepts the first 64 (0 + 64 ≤ 64) and refuses the 10 (64 + 10 > 64). The 10 are dropped by the caller as before, and end restores exactly 64. The dirt example returns false at the match check, the dirt is dropped, and pending stays 0, so end does nothing. If the source slot still holds 40 stone, a refused 30 stone is refused because 30 > 24. A refused 20 is accepted and becomes 60 at end.

The room is computed at reject time, but end runs later, and something could fill the slot with another item in between. So end also checks method_31577 before merging. If the current stack no longer matches, end leaves that slot untouched rather than converting the stack. I update the comments at the end branch and in the header to say what is reclaimed now.

The existing comment in reject, that outside a begin/end pair it returns false and counts nothing, stays true. The guard now also requires the prototype and index to be present, which begin always sets together with the inventory. No public signature changes, and begin and end keep their behaviour for matching, fitting amounts.

A test should pin down several cases: a non-matching stack returns false and leaves pending at zero; a stack that would overflow is refused while an earlier one that fits stays counted; a stack with different data but the same item is refused; and end into a slot refilled with another item leaves that slot unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-thread state for one quick-move out of an inventory slot. begin records the inventory,
- * the index and a method_7972 prototype of the stack. reject adds each refused stack's method_7947
- * amount to a pending total, and end puts that total back into the source slot. begin, reject and
- * end must run on the same thread.
+ * the index and a method_7972 prototype of the stack. reject adds a refused stack's method_7947
+ * amount to a pending total only if it matches the prototype and the source slot still has room
+ * for it; otherwise it returns false so the caller drops it as usual. end puts that total back
+ * into the source slot. begin, reject and end must run on the same thread.
  */
 package com.garnovel.inv.grid;
 
@@ -31,10 +32,27 @@
     {
         class_1263 inv = INVENTORY.get();
         // Outside a begin/end pair this returns false and counts nothing.
-        if(inv == null || stack == null || stack.method_7960()) return false;
+        Integer index = INDEX.get();
+        class_1799 prototype = PROTOTYPE.get();
+        if(inv == null || index == null || prototype == null || stack == null || stack.method_7960()) return false;
 
-        PENDING.set(PENDING.get() + stack.method_7947());
+        // Only stacks of the source item are reclaimed, and only while they still fit in the slot.
+        if(!class_1799.method_31577(stack, prototype)) return false;
+
+        int pending = PENDING.get();
+        if(pending + stack.method_7947() > room(inv, index, prototype)) return false;
+
+        PENDING.set(pending + stack.method_7947());
         return true;
+    }
+
+    private static int room(class_1263 inv, int index, class_1799 prototype)
+    {
+        int max = Math.min(prototype.method_7914(), inv.method_5444());
+        class_1799 current = inv.method_5438(index);
+        if(current == null || current.method_7960()) return max;
+        if(!class_1799.method_31577(current, prototype)) return 0;
+        return Math.max(0, max - current.method_7947());
     }
 
     public static void end()
@@ -53,15 +71,15 @@
         if(inv == null || index == null || prototype == null || pending == null || pending <= 0) return;
 
         class_1799 current = inv.method_5438(index);
-        // An emptied slot gets a fresh prototype set to the pending amount. Otherwise the amount
-        // is added to the current stack.
+        // An emptied slot gets a fresh prototype set to the pending amount. A stack that still
+        // matches the prototype gets the amount added; a slot now holding another item is left alone.
         if(current == null || current.method_7960())
         {
             class_1799 restored = prototype.method_7972();
             restored.method_7939(pending);
             inv.method_5447(index, restored);
         }
-        else
+        else if(class_1799.method_31577(current, prototype))
         {
             current.method_7939(current.method_7947() + pending);
             inv.method_5447(index, current);
